Report queries accept parameter values as objects, but a Byte, Short, Float or BigInteger value is silently sent to the database as NULL. The query runs without complaint and the report is filtered by nothing the user asked for, usually coming out empty.

These four numeric types should reach the query with their exact value, as Integer, Long, Double and BigDecimal do today. A Float of 0.1 must arrive as 0.1. A Float that is NaN or infinite has no numeric value and should fail as such a Double does, not turn into NULL. Other types keep their present treatment.

The need comes from how a parameter value is translated before it is bound. A chain of instanceof tests picks a SQL type and fills objetoTransformado, and the table of conversions above it names Long, BigDecimal, Integer and Double as the numeric classes. Byte, Short, Float and BigInteger are in neither. The comment ahead of the final setObject call states what follows: for a type that is not listed, objetoTransformado stays null and the parameter is bound as a VARCHAR SQL NULL.

That is a poor result for a number. A comparison such as an equality against NULL is never true in SQL, so the query succeeds and selects nothing through that condition. Nobody is told that the value is lost. The dynamic report controller hands over the SQL text and the list of values that come with the report's data source, so the person who defines the report probably has no idea that the Java class of a value decides whether it survives.

Take a Short of 7. Under the present lines it matches no branch, so setObject receives null with Types.VARCHAR. Under the new lines it matches its own branch, becomes a BigDecimal of 7 and goes out as Types.NUMERIC. An Integer of 7 already arrives in that same form, so the two classes stop giving different reports for the same number.

I convert to BigDecimal and do not pass the Short or the Byte to the driver untouched. The Double branch right after the new ones converts to BigDecimal for a NUMERIC parameter, and following it means the driver sees one class for numbers whatever the caller supplies. Byte and Short go through longValue, which always holds them exactly. BigInteger uses the BigDecimal constructor made for it. Going through long there would be wrong, because a value such as 123456789012345678901234567890 does not fit in a long and would be cut without any warning.

Float needs the most care. The tempting version copies the Double branch and calls BigDecimal.valueOf on doubleValue. Widening 0.1f to double gives 0.10000000149011612, and that is what the database would compare with. A column holding 0.1 would not match, and the report would again be empty for a reason nobody can see. Building the BigDecimal from the Float's own text gives 0.1, the shortest decimal that identifies the float. Exponent notation is no obstacle, since the String constructor of BigDecimal reads text like 1.0E10. I leave a short comment there, because the difference from Double looks like an oversight otherwise.

A Float that is NaN or infinite has no decimal form, so the constructor throws NumberFormatException. Today such a value is bound as NULL like any other Float, so this is a change a caller can notice. I accept it: BigDecimal.valueOf in the Double branch throws the same exception for the same kind of value, and a loud failure is better than a report built on a filter that was never applied.

One broad test on Number would be shorter than four branches. It would also catch classes nobody has thought about, such as the atomic counters, and would have to choose a conversion for them blindly. The chain as written gives each class its own branch and its own trace message, so I keep to that. I also leave Boolean alone. Whether a true should become a 1, a letter or a native boolean depends on how the columns are defined, and nothing here settles it, so the comment before setObject keeps it as the example of an unsupported type.

A second chain picks a SQL type from an object's class and has the same Integer and Double branches. I give the four classes Types.NUMERIC there too, so that the two selections agree about which classes are numeric. Only the chosen type is concerned. The conversion table gains the four classes as well, and the comment about the fallback now says that the numeric classes are all handled before it.

The order of the branches carries no risk. Byte, Short, Float and BigInteger are unrelated to one another and to Double by inheritance, so no value can be captured by the wrong test. Values of the classes already handled match the same branch as before, and a null matches no instanceof at all, so it is still bound as a VARCHAR NULL.

A test with a mocked PreparedStatement can pin this down by checking the arguments of setObject. I would cover a Byte of -1, a Short of 7, a Float of 0.1f expecting exactly 0.1, and a BigInteger beyond the range of long, each with Types.NUMERIC. I would add a Float NaN expecting NumberFormatException, and keep a null and a Boolean as controls that still produce a null with Types.VARCHAR.

@@ -8,6 +8,7 @@
 import ip2.comun.utilidades.formateo.Cadena;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -261,6 +262,10 @@
 		//Long > Types.NUMERIC
 		//BigDecimal > Types.NUMERIC
 		//Integer > Types.NUMERIC
+		//Short > Types.NUMERIC
+		//Byte > Types.NUMERIC
+		//BigInteger > Types.NUMERIC
+		//Float > Types.NUMERIC
 		//Double > Types.NUMERIC
 		//java.sql.Date > Types.DATE
 		//java.util.Date > Types.DATE
@@ -332,6 +337,52 @@
 					append(pObjetoJava.toString()).
 					toString());
 		} //else if
+		else if (pObjetoJava instanceof Short) {
+			tipoDatoSqlApropiado = Types.NUMERIC;
+			objetoTransformado = new BigDecimal(((Short) pObjetoJava).longValue());
+			Traza.debug("FRACC.GIN",
+					DAOJasper.class,
+					"setObjectToSqlParameter()",
+					new StringBuilder("java.lang.Short -> Types.NUMERIC").
+					append(". Valor = ").
+					append(pObjetoJava.toString()).
+					toString());
+		} //else if
+		else if (pObjetoJava instanceof Byte) {
+			tipoDatoSqlApropiado = Types.NUMERIC;
+			objetoTransformado = new BigDecimal(((Byte) pObjetoJava).longValue());
+			Traza.debug("FRACC.GIN",
+					DAOJasper.class,
+					"setObjectToSqlParameter()",
+					new StringBuilder("java.lang.Byte -> Types.NUMERIC").
+					append(". Valor = ").
+					append(pObjetoJava.toString()).
+					toString());
+		} //else if
+		else if (pObjetoJava instanceof BigInteger) {
+			tipoDatoSqlApropiado = Types.NUMERIC;
+			objetoTransformado = new BigDecimal((BigInteger) pObjetoJava);
+			Traza.debug("FRACC.GIN",
+					DAOJasper.class,
+					"setObjectToSqlParameter()",
+					new StringBuilder("java.math.BigInteger -> Types.NUMERIC").
+					append(". Valor = ").
+					append(pObjetoJava.toString()).
+					toString());
+		} //else if
+		else if (pObjetoJava instanceof Float) {
+			tipoDatoSqlApropiado = Types.NUMERIC;
+			// The text of the Float is used because widening it to double would add digits: 0.1f
+			// would become 0.10000000149011612.
+			objetoTransformado = new BigDecimal(pObjetoJava.toString());
+			Traza.debug("FRACC.GIN",
+					DAOJasper.class,
+					"setObjectToSqlParameter()",
+					new StringBuilder("java.lang.Float -> Types.NUMERIC").
+					append(". Valor = ").
+					append(pObjetoJava.toString()).
+					toString());
+		} //else if
 		else if (pObjetoJava instanceof Double) {
 			tipoDatoSqlApropiado = Types.NUMERIC;
 			objetoTransformado = BigDecimal.valueOf(((Double) pObjetoJava).doubleValue());
@@ -415,8 +466,9 @@
 					toString());
 		} //else if
 
-		// For null or any type not listed above, such as Boolean, objetoTransformado stays null
-		// and the parameter is bound as a VARCHAR SQL NULL.
+		// The numeric wrappers and the java.math types are all handled above. For null or any
+		// other type not listed, such as Boolean, objetoTransformado stays null and the parameter
+		// is bound as a VARCHAR SQL NULL.
 		pSentencia.setObject(pOrdenParametro, objetoTransformado, tipoDatoSqlApropiado);
 	} //setObjectToSqlParameter(PreparedStatement,int,Object)
 
@@ -449,6 +501,18 @@
 			tipoDatoSqlApropiado = Types.NUMERIC;
 		} //else if
 		else if (pObjeto instanceof Integer) {
+			tipoDatoSqlApropiado = Types.NUMERIC;
+		} //else if
+		else if (pObjeto instanceof Short) {
+			tipoDatoSqlApropiado = Types.NUMERIC;
+		} //else if
+		else if (pObjeto instanceof Byte) {
+			tipoDatoSqlApropiado = Types.NUMERIC;
+		} //else if
+		else if (pObjeto instanceof BigInteger) {
+			tipoDatoSqlApropiado = Types.NUMERIC;
+		} //else if
+		else if (pObjeto instanceof Float) {
 			tipoDatoSqlApropiado = Types.NUMERIC;
 		} //else if
 		else if (pObjeto instanceof Double) {
